In ActionGroup, adding a single role and adding a single event class both apply the same rule: a null, empty or "*" value restricts nothing and is not recorded. That rule is written out twice, each time as a null check followed by an if/else with an empty-handed return, and only the role version explains it. Anyone adjusting the rule has to notice both copies, or roles and event classes will drift apart. Please have the rule stated and explained once and used for both. Behaviour must not change for any caller, including the calls that add whole lists.

A group can be limited to certain roles and certain event classes, and addRole(String) and addEventClass(String) each take one such limit. Both first return on null, then return when the value equals "*" or the empty string, and otherwise append the value to their own list, _roles or _eventClasses. Apart from the parameter name, the target list and some spacing, the two bodies are the same.

The cost is mostly in upkeep. The comment in addRole says why the wildcard is dropped: it leaves the list empty. The copy in addEventClass has no such comment, so a reader there has to work out whether the silent return is deliberate. The form hides the rule as well, since the null test stands apart from the other two, one comparison carries a redundant "== true", and the actual add sits in an else branch after a return. If somebody teaches one method another spelling of "anything", nothing points them to the other.

I want one private method, addRestriction, that takes the target list and the value, does the three checks in one condition and adds the value if it survives. Each public method then becomes a single call passing its own list. The method needs no state from the group beyond the list it is handed, so it can be static. The "*" literal gets a private constant, ANY, with a short comment, because after this it is the one spelling the rule depends on and it deserves a name next to the class's fields.

An alternative is to route the list overloads through the same check, since addRole(LinkedList) adds everything it is given. I decide against that. The existing comment states outright that the list overload does not filter, and changing it would alter what callers get from a list that contains "*" or null. LocalActionMgr hands a group's whole event class list to subgroups and actions, so that path is in real use. I carry the remark over to the new method's comment and word it for both overloads. A different option, a predicate that each public method calls before its own add, would still leave the same branch in two places.

Take addRole("*") on a fresh group. Today the null test passes, the comparison with "*" is true, the method returns and _roles stays empty. With the new code addRestriction receives _roles and "*", the last part of the condition is true, and it returns with the list still empty. For addEventClass("Disk_Full") today, neither comparison matches, the else branch runs and _eventClasses holds one entry, "Disk_Full". With the new code no part of the condition holds, the add runs and the list ends up the same.

The null case depends on evaluation order. The combined condition tests null first and the || operator stops there, so equals is never called on a null value and null is still silently ignored. The order of the empty and wildcard tests does not matter, because either one leads to the same return. Matching stays exact: a value such as " * " with spaces around it is recorded today and will still be recorded. LocalActionsParser trims the role text before passing it in, and I see no reason to move trimming into this class. Duplicates are also still appended, as they are now.

Nothing outside the class has to change. The signatures of both public methods stay, and the constant and the new method are private, so they add nothing to what other classes can call. LocalActionMgr asks isRoleSupported() and isEventClassSupported() without an argument to find out whether a group is open, and those answers depend on the lists staying empty after a wildcard. That is worth saying in the comment on the shared method, since it is the reason for dropping the value at all.

A test should pin down both methods with the same set of inputs: null, "", "*" and an ordinary name, checking that only the ordinary name reaches getRoles() or getEventClasses(). It should also check that a role never lands in the event class list or the other way round, since passing the wrong list is the one new mistake this shape allows. A last case should pass a list containing "*" to each list overload and confirm that the entry is kept.

@@ -13,6 +13,9 @@
 import java.util.LinkedList;
 
 public class ActionGroup extends AbstractKbInfo implements Constants {
+
+  /** Given as a role or event class, this stands for all of them and so limits nothing. */
+  private static final String ANY = "*";
 
   private String	_name = "";
   private String  _displayName = "";
@@ -69,14 +72,7 @@
   public boolean hasSubGroups() { return _subGroups.size() > 0 ; }
 
   public void addRole(String role) {
-    // Null, empty and the "*" wildcard are dropped, so a wildcard leaves the list empty; the list
-    // overload below adds entries without this filtering.
-    if(role == null) return; 
-    if(role.equals("*") || role.equals("") == true) {
-      return;
-    }else {
-      _roles.add(role);
-    }
+    addRestriction(_roles, role);
   }
 
   public void addRole(LinkedList role) {_roles.addAll(role); }
@@ -89,12 +85,7 @@
   public LinkedList getRoles() { return _roles; }
 
   public void addEventClass(String eventClass) {
-    if(eventClass == null)return;
-    if(eventClass.equals("*") || eventClass.equals("") == true) {
-     return;
-    }else {
-      _eventClasses.add(eventClass);
-    }
+    addRestriction(_eventClasses, eventClass);
   }
 
   public void addEventClass(LinkedList evts) { _eventClasses.addAll(evts); }
@@ -107,6 +98,20 @@
   public String getResourceKey()
   {
     return _resourceKey;
+  }
+
+  /**
+   * Records one role or event class in the given list. Null, empty and the "*" wildcard limit
+   * nothing and are dropped, so a wildcard leaves the list empty, which is how isRoleSupported()
+   * and isEventClassSupported() recognise an open group. The list overloads of addRole and
+   * addEventClass add their entries without this filtering.
+   */
+  private static void addRestriction(LinkedList restrictions, String value)
+  {
+    if(value == null || value.equals("") || value.equals(ANY)) {
+      return;
+    }
+    restrictions.add(value);
   }
 
   private void constructResourceKey()
